The order detail page is handed an "ORDER_CODE" extra by the screen that opens it, but never uses it. Until the detail request answers, the order number field stays blank. Tapping the worker entries does nothing, and tapping the complaint entry crashes because there is no order yet. If the request never succeeds, none of these recover.

The page should show the passed-in order number straight away. The door-card search and the complaint screen should work from that number until the reply brings the order's own code. When no code is known at all, a short "still loading" notice should appear instead of silence or a crash.

Today `onCreate` reads two extras, `ORDER_ID` and `ORDER_CODE`, into `order_id` and `order_code`. It then calls `initView` and `getOrderDetail`. Only `order_id` goes anywhere: it is put into the request JSON. `order_code` is stored and forgotten. The order list probably passes both. The test helper builds its intent with an id of "20004" and a code of "JZ2015031020004", so the page normally already knows the order number before any network traffic.

Everything on the page waits for the handler. `order_Code_Tv` is filled from `orderDetail.ordercode` only once a reply with status "1" has been parsed.

The click handling has two different gaps. The worker entries (`m_name`, `m_certifaction`, `m_job`, `manlay`, `imageView10`) check `orderDetail != null` and silently do nothing otherwise. The complaint entry `ts` dereferences `orderDetail.ordercode` with no check at all, so a tap before a successful reply throws a NullPointerException. The handler turns `ts` visible after loading, so it may well be hidden in the layout until then. The listener, though, does not rely on that.

If the reply never arrives, or arrives with another status, both paths stay broken for the life of the page.

The fix is to treat the extra as the fallback source of the order code. I want one small private method that answers "which order code do we know right now":
- `orderDetail.ordercode` when the detail has been parsed and the code is not empty;
- otherwise `order_code` when it is not empty;
- otherwise null.

Both the door-card case and the complaint case then ask that method instead of reaching into `orderDetail`. When it returns null, a second small method shows a short Toast saying the order is still loading. A user who taps too early gets an answer instead of nothing or a crash.

`onCreate` puts `order_code` into `order_Code_Tv` right after `initView`, before the request starts, when it is not empty. The handler fills the same field through the new lookup rather than straight from `orderDetail.ordercode`. That way a reply lacking its own code does not blank a number that is already on screen.

I considered guarding the complaint case with the same `orderDetail != null` check the worker case already uses. That would only turn a crash into a dead tap, and still ignore a code the caller went to the trouble of passing. I also considered copying `order_code` into a fake `HomeOrderDetail` before the reply. That would hand a half-filled object to the review screen, which reads many fields from it, and would blur the rule that `orderDetail` is null until parsed.

The review button keeps its current path and still needs the parsed `orderDetail`. The handler is what decides its visibility, so it is left alone.

The code now prefers the reply's own code over the extra once parsed. If the two ever differ, the server wins, which matches what the number field showed before.

An empty string is treated like a missing one on both sides, using `TextUtils.isEmpty`. That means:
- an empty `ORDER_CODE` extra does not overwrite anything;
- an empty `ordercode` in the reply falls back to the extra.

When both are missing, the handler calls `setText(null)`, which a TextView shows as empty, just as the present code does for a null `ordercode`.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already targets.

There is a Java scoping detail in the `switch`. The `review_bt` case assigns to the `intent` variable declared in the `ts` case, so that declaration must stay at `switch` level. For that reason the complaint case breaks early on a null code rather than wrapping its body in a block. The new local variables get distinct names, so nothing clashes across cases.

The header comment claims `orderDetail` is what reaches the door-card search and the complaint screen. I am correcting it to describe the fallback, and the comment in the worker case changes to match.

Take the test's inputs, id "20004" and code "JZ2015031020004".

Before any reply, under the present lines:
- the order number field is empty;
- tapping the worker name opens nothing;
- tapping the complaint entry crashes.

With the new lines:
- the field shows "JZ2015031020004" immediately;
- the worker name opens the door-card search with `code` set to "JZ2015031020004";
- the complaint entry opens the complaint screen with `ORDER_CODE` "JZ2015031020004" and `FLAG` "1".

After a status "1" reply whose `ordercode` is "JZ2015031020004", both versions show and pass the same value.

A second case is an intent with no `ORDER_CODE` and no reply yet. Today it gives a dead tap or a crash. Now both entries show the loading Toast and start nothing.

A test should pin down several things:
- the number field is filled from the extra before the handler runs;
- the door-card and complaint intents carry the extra's code while `orderDetail` is null;
- the reply's code replaces it once parsed;
- with neither code present, tapping `ts` no longer throws and starts no activity.

@@ -1,9 +1,12 @@
 /*
  * Loads one housekeeping order by the "ORDER_ID" extra through the "getThouseKeepingOrderDtail"
  * service and fills the page when the reply reaches the handler. onCreate binds the views in
- * initView, starts the request, then attaches click listeners. orderDetail stays null until a
- * reply with status "1" is parsed; after that it is passed on to the review screen, the door-card
- * search and the complaint screen. The same reply also decides which sections appear: the review
+ * initView, shows the "ORDER_CODE" extra as the order number if one was given, starts the
+ * request, then attaches click listeners. orderDetail stays null until a reply with status "1"
+ * is parsed; after that it is passed on to the review screen. The door-card search and the
+ * complaint screen take the order code from the parsed reply, or from the "ORDER_CODE" extra
+ * while no reply code is known, and show a loading notice when neither is available. The same
+ * reply also decides which sections appear: the review
  * button is hidden once the order has a numeric star score, the per_lay section is shown from
  * status 2, and the rev_lay area from status 3.
  */
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.toolbox.ImageLoader;
@@ -66,6 +71,10 @@
 		order_id = getIntent().getStringExtra("ORDER_ID");
 		order_code = getIntent().getStringExtra("ORDER_CODE");
 		initView();
+		// Show the number handed over by the opening screen right away, before the reply arrives.
+		if (!TextUtils.isEmpty(order_code)) {
+			order_Code_Tv.setText(order_code);
+		}
 		getOrderDetail();
 		setListener();
 	}
@@ -100,18 +109,26 @@
 		case R.id.m_job:
 		case R.id.manlay:
 		case R.id.imageView10:
-			// orderDetail is null until a successful reply arrives, so taps before then do
-			// nothing.
-			if (orderDetail != null) {
+			// Before a successful reply the "ORDER_CODE" extra stands in; with no code known at
+			// all the user is told the order is still loading.
+			String cardCode = getOrderCode();
+			if (cardCode != null) {
 				Intent intent = new Intent(this, PersonDoorCardSearchActivity.class);
-				intent.putExtra("code", orderDetail.ordercode);
+				intent.putExtra("code", cardCode);
 				startActivity(intent);
+			} else {
+				showOrderLoading();
 			}
 			break;
 		case R.id.ts:
+			String complainCode = getOrderCode();
+			if (complainCode == null) {
+				showOrderLoading();
+				break;
+			}
             Intent intent = new Intent(this, ComplainActivity.class);
             intent.putExtra("FLAG", "1");
-            intent.putExtra("ORDER_CODE", orderDetail.ordercode);
+            intent.putExtra("ORDER_CODE", complainCode);
             startActivity(intent);
 			break;
 		case R.id.review_bt:
@@ -126,6 +143,28 @@
 		}
 	}
 	
+
+	/**
+	 * The order code for the door-card search and the complaint screen: the code from the reply
+	 * once it has been parsed, otherwise the "ORDER_CODE" extra; null if neither is known.
+	 */
+	private String getOrderCode() {
+		if (orderDetail != null && !TextUtils.isEmpty(orderDetail.ordercode)) {
+			return orderDetail.ordercode;
+		}
+		if (!TextUtils.isEmpty(order_code)) {
+			return order_code;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the order is still loading when an entry needs an order code before any is
+	 * known.
+	 */
+	private void showOrderLoading() {
+		Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void initView() {
@@ -201,7 +240,8 @@
 					// The whole reply object is mapped onto HomeOrderDetail, so its fields are
 					// expected at the top level of the JSON.
 					orderDetail = JsonUtil.jsonToObject(json.toString(), HomeOrderDetail.class);
-					order_Code_Tv.setText(orderDetail.ordercode);
+					// A reply without its own code keeps the number already shown from the extra.
+					order_Code_Tv.setText(getOrderCode());
 					order_time_Tv.setText(orderDetail.orderwhen);
 					orderStatusLayout.setStatus(orderDetail);
 					order_Statu_Tv.setText(orderDetail.getOrderStatusDesc());
